The methods printTimeStatus, printTimeVerdict, printTimeResult and printTimeAndLog store the current time and then print one of three messages saying whether the clock is now earlier, the same or later. The answer can be wrong: if the clock moves while the method is still deciding, the "later" message can appear although the clock was never seen past the stored time. Each of these four methods should print the message that matches one single look at the clock. The messages, their meaning and the rest of the output should stay as they are.

The four methods share one shape. They store System.currentTimeMillis() in now, then test System.currentTimeMillis() < now, and if that is false they test System.currentTimeMillis() == now. The last else stands for "later". That reads like a complete three-way split, but it is only complete when both tests look at the same number. Here each test takes its own reading, so the else branch really means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement than "the clock is past now".

The gap matters because this is a wall clock, and it can be set back. The code itself allows for that, since the first branch exists only for a clock that has stepped backwards. If the step happens between the two tests, the first test has already passed, the second finds a value below now, it is not equal, and control falls into the "later" message. That is the opposite of what happened. A plain tick between the tests is milder: the first reading equals now, the second is one millisecond on, and the method skips the "same" message although its first look at the clock was an exact match.

Take printTimeVerdict with now stored as 1000, a next reading of 1000 and then one of 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "currency", the message for a later clock, when no reading was above 1000. With one reading kept in a local, the value is 1000, the equality test holds, and the message beginning "tape presidency" is printed. If the step comes sooner and the first reading after now is 998, both forms print the message beginning "brand infectious", so the backwards branch keeps its meaning.

The remedy I want is a local named later, read once straight after now, with both conditions comparing that local. For two fixed longs, "not less" and "not equal" leave only "greater", so the else branch becomes true by construction. The branch order and the strings need no attention. Nothing is read between the two comparisons any more, so the verdict cannot mix two moments.

I considered swapping the tests so that equality comes first, but that only moves the race: two readings can still straddle a step. System.nanoTime() is no help either, because it is not a wall clock and would leave the backwards branch with nothing to detect. A shared helper that takes three messages is possible, but the long literals would then sit in an argument list, and the gain over one extra local is small. The local keeps each method readable in place.

There is one shift a caller can notice. When the millisecond ticks over after the single reading, the "same" message now appears where "later" would have been printed before, so "same" probably turns up a little more often. The reverse also exists: readings of 1001 and then 1000 against a stored 1000 print the "same" message today, and will print the "later" one because only 1001 is consulted. Both follow from asking for one look at the clock, and I think both are the honest answer.

The comments need care. The description of printTimeStatus speaks of fresh clock readings in the plural, which stops being true, so it has to say that one later reading is compared. The description of printTimeVerdict already talks about a single fresh reading, which the code does not honour today; I will make it explicit that both comparisons use it. The class comment says that many methods do this kind of check. I am keeping to the four whose names start with printTime, since the check is what they are for, and the class comment should say that the others still read the clock for each comparison.

Testing is awkward because the clock is called statically, with no way in these methods to supply readings. A plain test can capture standard output and pin that exactly one of the three messages appears per call, and that printTimeStatus still prints its closing lines after it. Pinning the 1000, 1000, 998 sequence would need the static clock call replaced by a test tool, and whether the project has one still has to be checked. Without it, the guarantee rests on reading the conditions, which is easy once both name the same local.

@@ -4,7 +4,9 @@
  * ints arithmetically. The class has no fields, so methods share no state and may be called in any
  * order, and each one creates its own Calendar and Random objects. Many methods read the clock
  * again right after storing it and print one of three messages, depending on whether the later
- * reading is earlier than, equal to, or later than the stored value. Helper results from
+ * reading is earlier than, equal to, or later than the stored value. The printTime methods take
+ * that later reading once and use it for both comparisons, while the other methods read the clock
+ * anew for each comparison. Helper results from
  * MiscUtils, HiltComponent and LogUtils are passed straight into the next call, so the nesting of
  * each expression fixes the order of their side effects. throwAfterReport and
  * throwAfterCalculation always end by throwing a RuntimeException.
@@ -27,17 +29,21 @@
 public class StatusPrinter {
 
     /**
-     * Stores the current time, then compares fresh clock readings against it. The first branch
-     * runs only if the clock has stepped backwards, the second only if the same millisecond is
-     * still current, and otherwise the third. The last two lines print on every call.
+     * Stores the current time, then takes one later clock reading and compares it with the stored
+     * value. The first branch runs only if that reading shows the clock has stepped backwards, the
+     * second only if it falls in the same millisecond, and otherwise the third. The last two lines
+     * print on every call.
      */
     public static void printTimeStatus(String[] args) {
         for (int i = 0; i < 32; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both comparisons use this one reading. With a separate reading for each, a clock that
+        // steps backwards between them would end up in the last branch, which stands for later.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("tuberculosis bridge breakfast");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("ready");
         } else {
             System.out.println("punch lobbyist locust legend normalization deflection charm outsource redefine humanistic lattice granite resist segregation");
@@ -510,13 +516,15 @@
 
     /**
      * Stores the time and prints one of three messages depending on how a fresh clock reading
-     * compares with it.
+     * compares with it. The clock is read once after the stored value, and both comparisons use
+     * that reading.
      */
     public void printTimeVerdict() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("brand infectious concrete curb democracy divert");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("tape presidency indifferent thermal endanger pantry renewable uproar complication territory olive trifle obedient");
         } else {
             System.out.println("currency");
@@ -528,9 +536,10 @@
      */
     public void printTimeResult() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("rustle doom engagement datum decay compression imitate preserve lubricate oyster analytical retail");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("bound pamphlet inspire amusement claim quarterly greed promote peacock instrumental");
         } else {
             System.out.println("astonishment drastic privilege expire metropolitan");
@@ -564,9 +573,10 @@
      */
     public void printTimeAndLog() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("compensate offer figure apparent impact schedule");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("integrity grove constant kinetic tuna rip cultivate");
         } else {
             System.out.println("excursion hasten casualty curriculum threaten mob interpretation bypass assassinate piston malice concert equilibrium");
